BitmapManager has no ceiling on how much bitmap memory it holds. Bitmaps stay in memory until someone calls clearLoadedEntries, which recycles every tracked bitmap at once, including ones still in use. Entries decoded immediately, without being measured first, are recorded as taking no memory at all. I want an optional memory limit. When a new bitmap pushes the total over it, the least recently used bitmaps that nothing references should be recycled. Callers also need a way to read current usage and to trim on demand, for example when the system reports low memory. With no limit set, behaviour must stay exactly as it is today.

Today the manager records an entry in `loadedEntries` and `entrySizes` only from `getBitmap`, in two places. The first is after measuring, with an estimate of width times height times 4. The second is after an immediate priority-4 decode, using the same formula. That is bookkeeping with no consumer: nothing ever reads the sizes. The only way to free memory is `clearLoadedEntries`, which walks the whole list and calls `recycleBitmap` on every entry regardless of whether it is still referenced. Between those two extremes the manager keeps every decoded bitmap alive, so memory grows with every distinct path and scale that was ever requested.

The size figures are also unreliable. A priority-4 request skips the measuring step entirely, because the guard reads `priority != 4 && !entry.isSized()`. For such an entry `getWidth()` and `getHeight()` are then probably still zero, so the entry is registered with 0 bytes. The `containsKey` guard means that figure is never corrected. The background decode in the `LoadHandler` message-1 branch stores a bitmap and posts a loaded notice, but never touches `entrySizes` or `loadedEntries` at all. A bitmap decoded there is tracked only if the earlier measuring step in `getBitmap` happened to succeed.

What I want is a budget expressed in bytes. The default is -1, meaning no limit, so nothing changes for existing callers. When a bitmap is stored and the limit is set, the manager walks from the least recently used end and recycles bitmaps until the total fits again. It needs an order for that. `loadedEntries` is already an `ArrayList` that holds each entry once, so I keep it and turn it into an LRU list. Whenever an entry's bitmap is stored, or `getBitmap` is about to return a non-null bitmap, the entry moves to the end. `clearLoadedEntries` only iterates the list and does not care about its order, so it is unaffected.

The accounting has to follow real bitmaps, not the estimate. When a bitmap is stored I replace the entry's size with `getRowBytes() * getHeight()` of that bitmap. The product is taken as a long. That gives a correct figure for the unmeasured priority-4 case and for any pixel format the decoder picks. Before a bitmap exists, the width-times-height-times-4 estimate is still recorded exactly as now, so the measuring path keeps its meaning.

I compute "used" memory by summing `entrySizes` over the tracked entries whose bitmap is non-null and not recycled. I do not maintain a running counter. A counter would drift the moment anything else recycles a bitmap: `clearLoadedEntries` or the entry itself. Summing is linear in the list, but the list holds one element per tracked image, and this runs only when a bitmap is stored, when the limit is set, when a trim is requested, or when usage is queried. I check `isRecycled()` as well as null, because I only know that `recycleBitmap` recycles. It probably also clears the reference, but I do not rely on that.

The eviction rule is the delicate part. `clearLoadedEntries` recycles indiscriminately, but an automatic limit must not pull a bitmap out from under a view that is drawing it. The only signal the manager has is `getRefCount()`, which `loadEntry` already uses to decide whether an entry matters. So trimming skips entries with a positive ref count, and it skips the entry that was just stored. Otherwise a limit smaller than a single bitmap would recycle the image the caller is about to receive. If every remaining bitmap is referenced, the total simply stays above the limit. The trim returns what is still held, so callers can see that.

For each recycled entry I post the same unloaded notice that `clearLoadedEntries` posts, through `postLoad(entry.key, entry.size, false)`. Since `loadEntry` ignores entries with no references, that notice normally does nothing. It does matter when the entry gains a reference before the runnable executes, because the notice then marks the entry as not loaded, which is the truth. The entry stays in `loadedEntries` and in `entrySizes`, as it does after `clearLoadedEntries`. A later load refreshes its size and moves it to the end.

I considered hooking the limit into `entryCache` instead, since it already has `evictAll`. But that cache is about sample sizes, and the manager, not the cache, is what owns the bitmaps, the ref counts and the notices. I also considered trimming only from `getBitmap`. That would miss the background decode, which is exactly where large amounts of memory arrive without the caller waiting. So both store sites, the priority-4 branch and the message-1 branch, go through one private step. That step registers the entry, refreshes its size, moves it to the end, and then trims if a limit is set and the manager is not released.

Threading needs care because trimming can now run on the loader thread. The step and the trim take the manager's monitor, the same lock that already guards the maps. The handler calls into it from the message-1 branch without holding the handler's own monitor. `stopLoaderHandler`, by contrast, takes the manager lock and then the handler lock, so no lock is ever taken in the opposite order. In the message-1 branch the new call sits in the non-paused `else` path. After `release`, the handler is paused and the decoded bitmap is recycled as before. The `released` check inside the step covers the remaining window.

The public surface is small. There is a setter for the limit, which also trims immediately when lowered, so that setting a tight budget takes effect without waiting for the next decode. There is a getter for the limit, a query for used bytes, and an explicit trim to a given byte count. The explicit trim is meant for low-memory callbacks: unlike `clearLoadedEntries`, it frees only what is safe to free, oldest first. Negative limits collapse to -1 (off), and negative trim targets collapse to 0.

As an example, take a limit of 100000 bytes and two images, A and B. Each is 100x60 at scale 1.5, so 150x90, with an estimate of 54000 bytes. Both are requested at priority 4 and both have a ref count of 0. Today, A is registered with probably 0 bytes because it was never sized, B the same, and both bitmaps stay in memory. With the change, A decodes and is sized from the bitmap: an ARGB_8888 150x90 bitmap has 600 row bytes, so 54000. Then B decodes, the total becomes 108000, which exceeds 100000, and A is recycled with an unloaded notice posted. `getUsedMemory()` then returns 54000. If A has a reference at that moment, nothing is recycled and the total stays 108000.

Recency matters as well. Suppose A is fetched again as a cache hit after B is loaded. A then moves behind B in the list, so when C arrives and the limit is exceeded, B is recycled first. With the limit left at -1, none of these paths recycle anything. The only visible differences are that entries now carry real byte counts and that the list order follows use.

Comments need to follow. The class header gains a sentence about the limit. The field comment for `loadedEntries` now describes the LRU order, and the one for `entrySizes` explains that the estimate is replaced once a bitmap exists. The `getBitmap` Javadoc notes that returning a bitmap marks the entry as recently used. The old inline 54000-byte comment moves into the tracking helper, where the formula now lives.

A test should pin down several things. With no limit, no bitmap is ever recycled. A lowered limit recycles unreferenced bitmaps oldest first and keeps referenced ones, and a trim after a store also keeps the one just stored. A cache hit through `getBitmap` protects an entry from the next trim. A priority-4 entry reports its real size rather than zero. `trimMemory(0)` leaves only referenced bitmaps and returns their total.

@@ -5,7 +5,8 @@
  * decodes and stores the bitmap, and the result is posted to the main thread, where loadEntry
  * marks the entry loaded if it still has references. The shared maps and settings are guarded by
  * the manager's monitor, and release is meant to be the last call, after which posted results are
- * dropped.
+ * dropped. When a memory limit is set, storing a bitmap recycles the least recently used bitmaps
+ * whose entries have no references until the stored bitmaps fit the limit again.
  */
 package com.obrenix.adengine.bitmap;
 
@@ -48,11 +49,21 @@
      */
     private int loadPriority = 1;
     /**
-     * Each entry is added at most once, guarded by entrySizes, which maps it to an estimate of
-     * width * height * 4 bytes; clearLoadedEntries walks this list.
+     * Each entry is added at most once, guarded by entrySizes, and the list is kept in
+     * least-recently-used order: an entry moves to the end whenever its bitmap is stored or
+     * returned. clearLoadedEntries walks this list and trimming starts from its front.
      */
     private ArrayList<BitmapEntry> loadedEntries = new ArrayList<BitmapEntry>();
+    /**
+     * Maps each tracked entry to an estimate of width * height * 4 bytes, which is replaced by
+     * the bitmap's real byte count once a bitmap is stored for the entry.
+     */
     private HashMap<BitmapEntry, Long> entrySizes = new HashMap<BitmapEntry, Long>();
+
+    /**
+     * Upper bound in bytes for the bitmaps held by tracked entries; -1 means no limit.
+     */
+    private long memoryLimit = -1;
 
     /**
      * Stays -1 until setScreenSize runs; entries requested with scale -1 are sized to these
@@ -191,7 +202,8 @@
     /**
      * Priority 0 returns only what is cached, 1 only measures the entry, 2 queues a sample-size
      * pass, 3 queues a background decode, and 4 decodes now. After clamping with the defaults, 7
-     * becomes 4 and -2 becomes 0.
+     * becomes 4 and -2 becomes 0. Every call that returns a bitmap marks its entry as recently
+     * used, so it is trimmed last when a memory limit is set.
      */
     public Bitmap getBitmap(String key, float scale, int priority) {
         synchronized (this) {
@@ -224,16 +236,8 @@
                         // 90, so 150x90.
                         entry.setSize((int) (opt.outWidth * scale + 0.5f), (int) (opt.outHeight * scale + 0.5f));
                     }
-                    int width = entry.getWidth();
-                    int height = entry.getHeight();
-                    // For 150x90 this is 54000 bytes.
-                    long mem = (width * height) * 4L;
-                    synchronized (this) {
-                        if (!entrySizes.containsKey(entry)) {
-                            entrySizes.put(entry, mem);
-                            loadedEntries.add(entry);
-                        }
-                    }
+                    // Registers the entry with its width * height * 4 estimate.
+                    trackEntry(entry, null);
                 }
             } catch (Exception e) {
             }
@@ -254,15 +258,8 @@
                 bitmap = decodeBitmap(key, scale);
                 if (bitmap != null) {
                     entry.setBitmap(bitmap);
-                    int width = entry.getWidth();
-                    int height = entry.getHeight();
-                    long mem = (width * height) * 4L;
-                    synchronized (this) {
-                        if (!entrySizes.containsKey(entry)) {
-                            entrySizes.put(entry, mem);
-                            loadedEntries.add(entry);
-                        }
-                    }
+                    // Records the real size and trims older bitmaps if the limit is exceeded.
+                    onBitmapStored(entry, bitmap);
                     // Tells the main thread the entry now holds a bitmap.
                     postLoad(key, scale, true);
                 }
@@ -271,6 +268,9 @@
             // Read again because a queued or immediate decode may have stored a bitmap by now.
             bitmap = entry.getBitmap();
         }
+
+        // A returned bitmap counts as used, so it moves behind the others for trimming.
+        if (bitmap != null) touchEntry(entry);
 
         return bitmap;
     }
@@ -310,6 +310,52 @@
     public void setLoadPriority(int priority) {
         synchronized (this) {
             loadPriority = priority;
+        }
+    }
+
+    /**
+     * Sets the number of bytes that stored bitmaps may take before the least recently used ones
+     * without references are recycled; a negative value turns the limit off. A lower limit is
+     * applied at once.
+     */
+    public void setMemoryLimit(long bytes) {
+        synchronized (this) {
+            memoryLimit = bytes < 0 ? -1 : bytes;
+            if (memoryLimit >= 0 && !released) trimToSize(memoryLimit, null);
+        }
+    }
+
+    public long getMemoryLimit() {
+        synchronized (this) {
+            return memoryLimit;
+        }
+    }
+
+    /**
+     * Sums the sizes of tracked entries that currently hold a bitmap that is not recycled.
+     */
+    public long getUsedMemory() {
+        synchronized (this) {
+            long used = 0;
+            for (int i = 0; i < loadedEntries.size(); i++) {
+                BitmapEntry entry = loadedEntries.get(i);
+                Bitmap bitmap = entry.getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) continue;
+                Long mem = entrySizes.get(entry);
+                if (mem != null) used += mem;
+            }
+            return used;
+        }
+    }
+
+    /**
+     * Recycles the least recently used bitmaps without references until at most bytes remain,
+     * for example when the system reports low memory. Unlike clearLoadedEntries, referenced
+     * bitmaps are kept. Returns the bytes still held.
+     */
+    public long trimMemory(long bytes) {
+        synchronized (this) {
+            return trimToSize(bytes < 0 ? 0 : bytes, null);
         }
     }
 
@@ -422,6 +468,8 @@
                         bitmap.recycle();
                     else {
                         entry.setBitmap(bitmap);
+                        // Tracks the bitmap and trims older ones, as the immediate decode does.
+                        onBitmapStored(entry, bitmap);
                         postLoad(entry.key, entry.size, true);
                     }
                 }
@@ -440,6 +488,74 @@
     }
 
     /**
+     * Registers entry once. Without a bitmap the size is the width * height * 4 estimate, for
+     * 150x90 that is 54000 bytes; a stored bitmap replaces it with the bitmap's real byte count.
+     */
+    private void trackEntry(BitmapEntry entry, Bitmap bitmap) {
+        long mem;
+        if (bitmap != null) {
+            mem = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        } else {
+            mem = (entry.getWidth() * entry.getHeight()) * 4L;
+        }
+        synchronized (this) {
+            if (!entrySizes.containsKey(entry)) {
+                entrySizes.put(entry, mem);
+                loadedEntries.add(entry);
+            } else if (bitmap != null) {
+                entrySizes.put(entry, mem);
+            }
+        }
+    }
+
+    /**
+     * Moves a tracked entry to the most recently used end of loadedEntries.
+     */
+    private void touchEntry(BitmapEntry entry) {
+        synchronized (this) {
+            int index = loadedEntries.indexOf(entry);
+            if (index >= 0 && index != loadedEntries.size() - 1) {
+                loadedEntries.remove(index);
+                loadedEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that stored the bitmap; the new entry itself is never trimmed here.
+     */
+    private void onBitmapStored(BitmapEntry entry, Bitmap bitmap) {
+        synchronized (this) {
+            trackEntry(entry, bitmap);
+            touchEntry(entry);
+            if (!released && memoryLimit >= 0) trimToSize(memoryLimit, entry);
+        }
+    }
+
+    /**
+     * Walks loadedEntries from the least recently used end and recycles bitmaps whose entries have
+     * no references, skipping keep, until the used bytes are at most limit. Each recycled entry
+     * gets the same unloaded notice that clearLoadedEntries posts. Returns the bytes still held,
+     * which stay above limit when every remaining bitmap is referenced.
+     */
+    private long trimToSize(long limit, BitmapEntry keep) {
+        synchronized (this) {
+            long used = getUsedMemory();
+            for (int i = 0; i < loadedEntries.size() && used > limit; i++) {
+                BitmapEntry entry = loadedEntries.get(i);
+                if (entry == keep || entry.getRefCount() > 0) continue;
+                Bitmap bitmap = entry.getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) continue;
+                Long mem = entrySizes.get(entry);
+                entry.recycleBitmap();
+                if (mem != null) used -= mem;
+                postLoad(entry.key, entry.size, false);
+            }
+            return used;
+        }
+    }
+
+    /**
      * Runs loadEntry on the main thread through mainHandler.
      */
     private void postLoad(final String key, final float scale, final boolean loaded) {
